The date picker for the end-of-day sheet print only moves one day per click of the arrow buttons. The text field cannot take focus, so reprinting a sheet from a few weeks back means dozens of clicks, and after stepping away there is no quick way back to today. Users should be able to type a date straight into the field, either as a full year-month-day or as month-day in the selected year, and jump back to today with one button. A typed date that is not a real calendar date must never be printed.

Today the dialog keeps the chosen date in `savdate` as a yyyyMMdd int and its display text in `fmtymdw`. `setItem` fills both from the current day, and the two arrow buttons are the only way to change them. Each arrow passes `savdate` and a step of -1 or 1 to `setDate.addDate`, then reads `SetDate.savdate` and `SetDate.fmtymdw` back. The text field is built with `setFocusable(false)`, so it is display only. The file header says this outright: the arrows are the only way to change the date.

That is the weakness. The sheet is printed per day, and reprinting an older one is a normal need. From 20240315, reaching 20240401 takes seventeen clicks of ">", and reaching a date in the previous month takes about thirty clicks of "<". Once the user has stepped away from the current day, the only way back to today is to count clicks back or to close and reopen the dialog.

I want two things. The first is direct entry in the existing text field. The second is a "今日" button that resets the selection to the current day. Both serve the same purpose, which is getting to the wanted date quickly, and both end in the same place the arrows already end. That place is a call into `SetDate`, followed by reading its static `savdate` and `fmtymdw`.

For formatting I keep using `setDate.fmtDate`, exactly as `setItem` does today. The display format belongs to `SetDate`, and I should not rebuild it here. The check of whether typed text is a real date does belong in this dialog, though, and for that I use a `SimpleDateFormat("yyyyMMdd")` with `setLenient(false)`. The file already uses `SimpleDateFormat` with this pattern to build today's date. A non-lenient parse rejects 20240230 or 20241301 with a `ParseException` instead of rolling them over into another month. That matters because `savdate` goes straight to `report2131.print`, and an impossible date should never reach it. The check needs a new `java.text.ParseException` import.

The input forms stay small and predictable. I strip slashes, hyphens, dots and whitespace. Exactly eight digits are then taken as yyyyMMdd. Exactly four digits are taken as MMdd in the year currently selected, which is `savdate / 10000`. Anything else is rejected. So "2024/04/01" becomes 20240401 and is accepted. With 20230315 selected, "0229" becomes 20230229, which the strict parse rejects. "2024/4/1" leaves six digits and is also rejected, rather than me guessing where the month ends. Because the digit count is checked before the parse, the parse only ever sees eight digits, so its habit of stopping at a prefix cannot let trailing junk through.

On rejection the dialog beeps through `java.awt.Toolkit` and puts `fmtymdw` back in the field. `savdate` stays untouched. This fits a small modal dialog that has no message area, and the arrows already give feedback only through the field text. I import `Toolkit` next to the other `java.awt` imports.

Deciding when typed text counts as committed is the subtle part. Enter on a `JTextField` fires its action listener, so I commit there and then select the text again for the next entry. Focus loss should also commit. However, every button in the dialog is built with `setFocusable(false)`, so clicking "印刷" or an arrow does not take focus from the field. Without more care, a user could type 20240401, click print, and get the sheet for the old `savdate`. So `printProc` calls the commit first and returns false if the text is invalid, and that makes its boolean result meaningful for the first time. The comment in the print button's listener claims `printProc` returns true on every path, so it has to be rewritten. The arrows also commit first, and they do not step at all when the commit fails. Typing 20240401 and pressing ">" then gives 20240402, which is what the user sees as the starting point.

The commit method compares the raw field text with `fmtymdw` before doing anything else. If they are equal, nothing was typed and it returns true without calling `SetDate`. This matters because the formatted display text is probably not eight digits, and it may carry a weekday. Without the early return, pressing Enter on an untouched field, or the focus loss that happens when the dialog is hidden by "戻る", would beep for no reason.

The field itself loses `setFocusable(false)` and gains the action listener plus a `FocusAdapter`. On focus gained it calls `selectAll`, so typing replaces the whole date instead of inserting into the middle of it. Since the field is now the only focusable component, it takes focus when the modal dialog opens, and the user can start typing immediately. I follow the file's habit of writing listener types fully qualified, as in `java.awt.event.ActionListener`, so no `java.awt.event` import is needed.

The "今日" button follows the same `getXxx` lazy-builder pattern and is also non-focusable. It sits at bounds 20, 95, 80, 30, which is the empty lower-left area opposite the print button at 180, 95, inside the 280 by 160 panel. `setItem` adds it. The current-date computation moves out of `setItem` into a small helper that both `setItem` and the button call, so "today" is worked out in one place. The button does not commit pending text first, because it overrides whatever was typed anyway.

Nothing visible to callers changes. The constructor signature, the title, the modal behaviour and the date selected at startup are the same. The daily menu and the GUI test open the dialog the same way as before. The two arrow buttons still call `addDate` with the same arguments when the field holds the displayed date, and print still passes `savdate` to `report2131.print`. The header comment and the placement of the comment about `SimpleDateFormat` giving eight digits need adjusting. The header now describes typed entry and the today button, and the date comment moves with the code into the helper.

A test should pin down several things. Typing 20240401 and pressing Enter shows the `SetDate` formatting of that date. Typing "0229" while a non-leap year is selected restores the previous text. Clicking print right after typing, with no Enter, prints the typed date. An invalid text followed by ">" leaves the date where it was. "今日" brings the selection back after a few arrow clicks. Pressing Enter on the untouched field leaves `savdate` and the display as they were.

@@ -1,14 +1,18 @@
 /*
  * Lets the user choose a date, starting at today, and print a report for it through Report2131.
  * The arrow buttons pass the current date and a step of -1 or 1 to SetDate, and the new date and
- * its display text are then read from SetDate's static fields into this dialog. The text field
- * only shows the date and cannot take focus, so the arrows are the only way to change it.
+ * its display text are then read from SetDate's static fields into this dialog. A date can also
+ * be typed into the text field as yyyyMMdd or MMdd (separators / - . and spaces are ignored) and
+ * is committed on Enter, on focus loss, and before an arrow step or a print. An invalid date
+ * beeps and restores the previous text. The today button resets the selection to the current day.
  */
 package report2000;
 
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -32,6 +36,7 @@
 	private	JButton				btnprt = null;
 	private	JButton				btnprev = null;
 	private	JButton				btnnext = null;
+	private	JButton				btntoday = null;
 	private	JTextField			txtymd = null;
 
 	/**
@@ -104,8 +109,11 @@
 			btnprev.setFocusable(false);
 			btnprev.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					// addDate gets the current savdate and a step of -1, and the new date is read
-					// from SetDate.savdate afterwards.
+					// A typed date is committed first; if it is invalid the step is not taken.
+					// addDate then gets the current savdate and a step of -1, and the new date is
+					// read from SetDate.savdate afterwards.
+					if(commitDate() == false)
+						return;
 					setDate.addDate(savdate, -1);
 					savdate = SetDate.savdate;
 					fmtymdw = SetDate.fmtymdw;
@@ -127,6 +135,8 @@
 			btnnext.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 					// Same flow as the previous-date button but with a step of 1.
+					if(commitDate() == false)
+						return;
 					setDate.addDate(savdate, 1);
 					savdate = SetDate.savdate;
 					fmtymdw = SetDate.fmtymdw;
@@ -147,13 +157,35 @@
 			btnprt.setFocusable(false);
 			btnprt.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					// printProc returns true on every path, so the early return is never taken.
+					// printProc returns false when the typed date is invalid and nothing was
+					// printed.
 					if(printProc() == false)
 						return;
 				}
 			});
 		}
 		return btnprt;
+	}
+	/**
+	 * JButtonオブジェクトの構築（今日）
+	 */
+	private	JButton	getBtntoday(){
+		if(btntoday == null){
+			btntoday = new JButton();
+			btntoday.setBounds(20, 95, 80, 30);
+			btntoday.setText("今日");
+			btntoday.setFocusable(false);
+			btntoday.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					// Any text being typed is replaced by today's date.
+					setDate.fmtDate(getToday());
+					savdate = SetDate.savdate;
+					fmtymdw = SetDate.fmtymdw;
+					txtymd.setText(fmtymdw);
+				}
+			});
+		}
+		return btntoday;
 	}
 	/**
 	 * JTextFieldオブジェクトの構築（テキスト）
@@ -162,7 +194,22 @@
 		if(txtymd == null){
 			txtymd = new JTextField();
 			txtymd.setBounds(70, 50, 139, 24);
-			txtymd.setFocusable(false);
+			txtymd.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					// Enter commits the typed date.
+					if(commitDate())
+						txtymd.selectAll();
+				}
+			});
+			txtymd.addFocusListener(new java.awt.event.FocusAdapter() {
+				public void focusGained(java.awt.event.FocusEvent e) {
+					// Typing replaces the whole date instead of inserting into it.
+					txtymd.selectAll();
+				}
+				public void focusLost(java.awt.event.FocusEvent e) {
+					commitDate();
+				}
+			});
 			txtymd.setHorizontalAlignment(JTextField.CENTER);
 		}
 		return txtymd;
@@ -175,23 +222,35 @@
 		jPanel.add(getBtnprt(), null);
 		jPanel.add(getBtnprev(), null);
 		jPanel.add(getBtnnext(), null);
+		jPanel.add(getBtntoday(), null);
 		// The text field is created here, before the setText call below that uses the txtymd
 		// field.
 		jPanel.add(getTxtymd(), null);
+		savdate = getToday();
+		setDate.fmtDate(savdate);
+		savdate = SetDate.savdate;
+		fmtymdw = SetDate.fmtymdw;
+		txtymd.setText(fmtymdw);
+	}
+	/**
+	 * 今日の日付を取得
+	 */
+	private	int	getToday(){
 		Date date = new Date();
 		SimpleDateFormat	fmt = new SimpleDateFormat("yyyyMMdd");
 		// SimpleDateFormat with yyyyMMdd gives eight digits, which parse into an int such as the
 		// one addDate later receives.
-		savdate = Integer.parseInt(fmt.format(date));
-		setDate.fmtDate(savdate);
-		savdate = SetDate.savdate;
-		fmtymdw = SetDate.fmtymdw;
-		txtymd.setText(fmtymdw);
+		return Integer.parseInt(fmt.format(date));
 	}
 	/**
 	 * 帳票の印刷
 	 */
 	private	boolean	printProc(){
+
+		// The buttons cannot take focus, so a date still being typed is committed here; an
+		// invalid one prints nothing.
+		if(commitDate() == false)
+			return false;
 
 		// The wait cursor stays on while Report2131.print runs, and the default cursor is set
 		// again after it returns.
@@ -202,4 +261,44 @@
 		return true;
 
 	}
+	/**
+	 * 入力された日付を確定
+	 */
+	private	boolean	commitDate(){
+		String	text = txtymd.getText();
+		// Unchanged display text needs no commit; it is probably not in a parsable form.
+		if(text.equals(fmtymdw))
+			return true;
+		int	newdate = parseDate(text.trim());
+		if(newdate == 0){
+			Toolkit.getDefaultToolkit().beep();
+			txtymd.setText(fmtymdw);
+			return false;
+		}
+		setDate.fmtDate(newdate);
+		savdate = SetDate.savdate;
+		fmtymdw = SetDate.fmtymdw;
+		txtymd.setText(fmtymdw);
+		return true;
+	}
+	/**
+	 * 入力文字列を日付に変換（不正な場合は0）
+	 */
+	private	int	parseDate(String text){
+		String	digits = text.replaceAll("[/\\-\\.\\s]", "");
+		// Four digits are month and day in the currently selected year.
+		if(digits.matches("[0-9]{4}"))
+			digits = String.valueOf(savdate / 10000) + digits;
+		if(!digits.matches("[0-9]{8}"))
+			return 0;
+		SimpleDateFormat	fmt = new SimpleDateFormat("yyyyMMdd");
+		// Non-lenient parsing rejects dates such as 20240230 instead of rolling them over.
+		fmt.setLenient(false);
+		try{
+			fmt.parse(digits);
+		}catch(ParseException e){
+			return 0;
+		}
+		return Integer.parseInt(digits);
+	}
 }
